Unsubscribing twice from the same thread or keyword turns the options of the matching notifications back on, and subscribing to a keyword whose items are already enabled turns them off. Options should always end up disabled after an unsubscribe and enabled after a subscribe, so the list shows the real subscription state.

The cause is in updateNotificationItems. For a Reply with a matching rootCommentId, or a Subscription with a matching keywordId, it copies the item with optionsEnabled = !item.optionsEnabled. The result therefore depends on what the item held before, not on what just happened. unsubscribedFromCommentThread, unsubscribedFromKeyword and subscribedFor all end in this same inversion, although each of them knows which value is right.

Take a Subscription item with keywordId "k1" and optionsEnabled true. Today subscribedFor with keyword id "k1" makes it false, although the user has just subscribed; with the new lines it stays true. Take a Reply with rootCommentId "c1" and optionsEnabled true. Two calls of unsubscribedFromCommentThread("c1") give false and then true today, whereas they will give false both times. A list where two items share "k1" but hold different values is also wrong today: the inversion just swaps the two values, while a fixed value brings both items into line.

I pass the wanted value down as an optionsEnabled parameter: false from the two unsubscribe methods and true from subscribedFor. Skipping a repeated call would need extra state about earlier calls, and it still would not help the first subscribe on an enabled item. removeBlockedUser already assigns optionsEnabled outright, so this follows a pattern the class has. I give the parameter no default, so that each call says which state it means. Both helpers are private, so the presenter's public methods keep their signatures, and the classes that construct or inject it are unaffected.

The usual unsubscribe followed by a subscribe still takes an enabled item to false and back to true. The matching conditions do not change, and items that do not match still pass through as they are. Several comments describe a toggle and have to be reworded, including the one that contrasts blocking with it. Tests should pin down a repeated unsubscribe for a thread and for a keyword, a subscribe on an already enabled item, and a list with mixed values for one keyword id.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * Shows a success notice, then toggles optionsEnabled on Reply items whose rootCommentId
+     * Shows a success notice, then sets optionsEnabled to false on Reply items whose rootCommentId
      * equals commentId.
      */
     override fun unsubscribedFromCommentThread(commentId: String) {
@@ -145,7 +145,7 @@
             dictionary.getString(R.string.notifications_screen_notification_options_dialog_option_unsubscribe_thread),
             AppMessageViewModel.Type.SUCCESS
         )
-        updateNotifications(idOrKeyword = commentId)
+        updateNotifications(idOrKeyword = commentId, optionsEnabled = false)
     }
 
     override fun unsubscribeFromCommentThreadError() {
@@ -174,8 +174,8 @@
             keywordSlug = keywordParam.slug
         )
         viewModel.showNotificationMessage.postValue(Event(messageViewModel))
-        // Toggles optionsEnabled on Subscription items whose keywordId matches.
-        updateNotifications(idOrKeyword = keywordParam.keywordId)
+        // Sets optionsEnabled to false on Subscription items whose keywordId matches.
+        updateNotifications(idOrKeyword = keywordParam.keywordId, optionsEnabled = false)
     }
 
     override fun unsubscribeFromKeywordError() {
@@ -295,10 +295,10 @@
      * the list overload. It reads state.value and reposts only when that value is a
      * NotificationList.
      */
-    private fun updateNotifications(idOrKeyword: String) {
+    private fun updateNotifications(idOrKeyword: String, optionsEnabled: Boolean) {
         viewModel.state.value?.let { state ->
             if (state is State.NotificationList) {
-                val updatedList = updateNotificationItems(state.notifications, idOrKeyword)
+                val updatedList = updateNotificationItems(state.notifications, idOrKeyword, optionsEnabled)
                 updateNotifications(updatedList)
             }
         }
@@ -306,31 +306,31 @@
 
     private fun updateNotificationItems(
         list: List<NotificationsViewModel.Item>,
-        idOrKeyword: String
+        idOrKeyword: String,
+        optionsEnabled: Boolean
     ): List<NotificationsViewModel.Item> {
         // Comment ids and keyword ids are matched against the same string. Reply items are checked
         // by rootCommentId and Subscription items by keywordId; all other items pass through
         // unchanged.
         return list.map { item ->
             var newItem = item
-            // This flips optionsEnabled instead of setting it, so two calls with the same id
-            // restore the original value. For example, a Reply with rootCommentId "c1" and
-            // optionsEnabled true becomes false after one call with "c1" and true after a second.
+            // The caller's value is set outright, so repeating a call with the same arguments
+            // changes nothing more.
             if (item.metadata is Notification.Type.Reply && item.metadata.rootCommentId == idOrKeyword) {
-                newItem = item.copy(optionsEnabled = !item.optionsEnabled)
+                newItem = item.copy(optionsEnabled = optionsEnabled)
             } else if (item.metadata is Notification.Type.Subscription && item.metadata.keywordId == idOrKeyword) {
-                newItem = item.copy(optionsEnabled = !item.optionsEnabled)
+                newItem = item.copy(optionsEnabled = optionsEnabled)
             }
             newItem
         }
     }
 
     /**
-     * Reuses the same toggle as the unsubscribe paths, so a subscribe after an unsubscribe for the
-     * same keyword id flips the items back.
+     * Uses the same update as the unsubscribe paths, but sets optionsEnabled to true, so the items
+     * end up enabled whatever their value was before.
      */
     override fun subscribedFor(keyword: Keyword, showSubscribedFeedback: Boolean) {
-        updateNotifications(idOrKeyword = keyword.id)
+        updateNotifications(idOrKeyword = keyword.id, optionsEnabled = true)
     }
 
     override fun keywordSubscriptionError() {
@@ -347,7 +347,7 @@
     }
 
     /**
-     * Unlike the toggle above, this sets values outright, so repeating it for the same user
+     * Like the updates above, this sets values outright, so repeating it for the same user
      * changes nothing more. The list is reposted even when no item matched.
      */
     private fun removeBlockedUser(blockedUser: BlockedUser) {
